A club row always keeps its function line, even when the club has no city. The city is written into that field whatever it holds, so a missing or whitespace-only city leaves an empty line under the club name and the row looks unfinished. A row without a city should not reserve space for one. The line must return when the same row is reused for a club that has a city. Text that a more specific club row puts in that field must still appear, and a line hidden for any other reason must stay hidden.

The last step of fillWith looks up R.id.function and, when the layout has it, calls setText(model.city). That is the only decision made there: the null check asks whether the view exists, not whether there is anything to put in it. A TextView with no text is still a visible view, and with a height that follows its content it still takes a line. So a club without a city gets a blank second line, and the name probably sits off centre beside the logo.

Two examples make it concrete. With city "Utrecht" the present code sets the text and the line is visible, which is right. With city null or "" the text becomes empty and the visibility is untouched, so an empty line remains. A city of " " behaves the same way and looks the same to the user, so I count whitespace as blank and test with TextUtils.getTrimmedLength rather than only for an empty string.

The obvious fix is to compute the visibility right next to setText(model.city), GONE when blank and VISIBLE otherwise. I don't trust that here, because ClubPreventionViewHolder extends this class and its fillWith calls super.fillWith(item). If it then writes its own text into the function field, which I would have to check, a club with no city would have that text hidden by a decision already taken from the city alone. The rule should depend on what the field finally shows, not on the model value this class happens to write first.

So I attach a TextWatcher to the function view when the holder is built and let it decide on every text change. For a null city, setText gives the watcher empty text, the trimmed length is 0 and the line goes to GONE. If a subclass then sets "3 dates", the watcher runs again, sees a trimmed length of 7 and brings the line back. When the row is reused for "Utrecht", the same thing happens, so recycling needs no separate reset. The text itself is still exactly model.city; only the visibility around it changes.

The other trap is revealing something that was hidden on purpose. One of the layouts callers pass in may declare the function view as gone, and setting VISIBLE for every non-blank city would suddenly show it. The watcher therefore remembers whether it did the hiding. It collapses only a line that is currently visible, and restores only a line it collapsed. A view that starts out GONE gets its text as it does today and stays GONE, whether the city is "Utrecht" or empty.

Both constructors that call super have to set this up: the one that inflates a layout and the one that wraps an existing view. I put the lookup in one small static helper so that they cannot drift apart. It keeps the null check, since the comment in fillWith says that layouts may lack these optional views. In the inflating constructor I call it before the action layout is added, so the lookup only meets views from the row layout. The chained constructors need nothing, as they end up in that one.

The watcher has a cost. A TextView with a text listener keeps its text as an editable copy, which is slightly heavier than a plain string. For one short line per row I accept that. Wrapping the same view in a second holder adds a second watcher, but that is harmless: the one that collapsed the line is still attached and restores it when text arrives.

GONE is the right state rather than INVISIBLE, because the complaint is the reserved space. What I still have to check is whether any row layout positions other views relative to the function view, since those would move when it collapses. The class comment also says only that the city goes into the function field, so it should mention that the field gives up its space while blank.

A test should bind one holder to a club with null as city, then one with "Utrecht", then one with " ", and expect GONE, VISIBLE, GONE on the function view. A second should write text into the field after binding a club without a city and expect it to be visible. A third should start with the function view GONE in the layout and expect it to stay so after binding "Utrecht". The first two should run through both the inflating and the wrapping constructor, and a layout without the function view should still bind without failing.

@@ -1,13 +1,16 @@
 /*
  * Builds a list row for a club. The club logo goes into an image sub-holder, the club name into
  * the first-name field and the city into the function field, while the name parts a person row
- * would use are hidden. The constructors choose a layout, defaulting to a square detail item, and
+ * would use are hidden. The function field gives up its space while it has no text to show.
+ * The constructors choose a layout, defaulting to a square detail item, and
  * can inflate an extra action layout into the row. The type parameter lets the same binding serve
  * any ClubViewModel subclass.
  */
 package com.priverix.sportlinked.club.viewholder;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     public ClubViewHolder(final int layout, final ViewGroup parent, final int actionId) {
         super(parent, layout);
         imageViewHolder = new ImageViewHolder(itemView.findViewById(R.id.image));
+        collapseFunctionWhileBlank(itemView);
         // Only a positive layout id is inflated, and the chained constructors pass -1 to mean no
         // action view. With attachToRoot set to true, the inflated views go straight into the
         // actionview container.
@@ -54,6 +58,7 @@
      */
     public ClubViewHolder(final View itemView) {
         super(itemView);
+        collapseFunctionWhileBlank(itemView);
         imageViewHolder = new ImageViewHolder(itemView.findViewById(R.id.image));
     }
 
@@ -75,4 +80,47 @@
         if (itemView.findViewById(R.id.function) != null)
             ((TextView) itemView.findViewById(R.id.function)).setText(model.city);
     }
+
+    /**
+     * Follows the text of the function line instead of the city, because a subclass may write its
+     * own text there after fillWith.
+     */
+    private static void collapseFunctionWhileBlank(final View itemView) {
+        final TextView function = (TextView) itemView.findViewById(R.id.function);
+        if (function != null)
+            function.addTextChangedListener(new BlankLineCollapser(function));
+    }
+
+    /**
+     * Hides a visible line while its text is blank. Only a line hidden here is shown again, so a
+     * line that the layout or a subclass hides stays hidden.
+     */
+    private static final class BlankLineCollapser implements TextWatcher {
+        private final View line;
+        private boolean collapsed;
+
+        BlankLineCollapser(final View line) {
+            this.line = line;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            final boolean blank = TextUtils.getTrimmedLength(text) == 0;
+            if (blank && line.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.GONE);
+                collapsed = true;
+            } else if (!blank && collapsed) {
+                line.setVisibility(View.VISIBLE);
+                collapsed = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
